The prize grid pattern always begins at list position 0. When a list shows a header or other items in front of the prizes, every prize is shifted along the pattern, so the first one no longer gets the start placement. I want to say how many items come before the prizes and have the pattern begin at the first prize. Screens also need a way to tell whether a position belongs to one of those leading items. Asking for a placement there should fail with an IllegalStateException, and a negative count should be rejected. Lists without leading items must behave exactly as today.

The placement is computed straight from the list position: `offset` is `position % 10`, and the switch picks a type from that. Offset 0 is the one that yields `GridStartType`, so the pattern silently assumes that the item at position 0 is a prize. Nothing in the constructor, which only takes a `Context`, lets a screen say otherwise.

The assumption breaks as soon as something sits in front of the prizes. With one header the first prize is at position 1, which today gives offset 1 and a null value, while the header at position 0 receives `GridStartType(5)`. Every later prize is off by one as well: the tenth prize, at position 10, comes out as a start item. `DorvoRaPrizeAdapter2` passes `getAbsoluteAdapterPosition()`, which counts items from every adapter in a concatenated list, so a header adapter would cause exactly this shift.

I could leave the arithmetic to callers and have each subtract its own header count before calling. But at least two classes hold a helper and ask it for types, and repeating the subtraction in each invites them to drift apart. An extra argument on `resolveGridType` has the same weakness. The number of leading items describes the list rather than a single lookup, so I put it on the helper as `leadingItemCount`, set through a second constructor. The existing constructor passes 0, so the present construction calls keep compiling and keep their meaning.

With the count in place, the offset becomes `(position - leadingItemCount) % 10`. For one leading item, position 1 now gives offset 0 and `GridStartType(5)`, and position 10 gives offset 9 and a null value. With two leading items, position 23 moves from offset 3 to offset 1. With a count of 0 the subtraction does nothing, so position 23 still gives offset 3 and `GridEdgeType(5)`, just as the comment beside it says.

Subtraction alone is not safe for the leading items themselves. Most of them would leave a negative remainder and fall to the default branch, but not all: with ten leading items, position 0 becomes -10, whose remainder is 0, and a header would quietly be handed a start type. The same happens to position -1, which RecyclerView uses for a holder without a position, when there are nine leading items. So I check before taking the remainder and throw an `IllegalStateException` for anything in front of the first prize.

That check only applies when the count is above 0. Today -1 reaches the default branch while -10 has remainder 0 and gets a start type; odd as that is, it is current behaviour for helpers without leading items, and this feature is no reason to change it. A negative count has no sensible meaning and would push the pattern the wrong way, so the new constructor rejects it with an `IllegalArgumentException`.

Since a leading item has no placement, a caller that walks over all items needs a way to skip it without catching an exception. `isLeadingItem` answers that, and it is false for negative positions, because -1 is not a header. A screen that adopts a count should ask it before resolving a type. One thing still has to be checked at that point: `PrizeItemDecoration` uses `getAdapterPosition()` rather than the absolute one, and in a concatenated list that is probably relative to a single adapter. The count given to a helper has to match the kind of position it is asked about.

A test should pin the unchanged results for a helper built with only a context, including 0, 14, 23 and -1. For a count of 1 it should check that position 1 gives a start type with value 5, that position 11 does too, and that position 0 throws. Counts of 10 with position 0 and 9 with position -1 deserve their own cases, since those are where the plain remainder goes wrong. `isLeadingItem` needs checking on both sides of the boundary and at -1, and the constructor with a count of -1.

@@ -3,7 +3,8 @@
  * repeats every ten positions. Each type is one of three subclasses of GridItemType and carries an
  * optional Integer value, here either 5 or null. Callers such as an item decoration read the
  * type's value to choose which side gets padding. GridItemParams is a separate value holder
- * pairing a text size with a highlight text size.
+ * pairing a text size with a highlight text size. Items shown in front of the prizes, such as a
+ * header, can be counted out so that the pattern begins at the first prize.
  */
 package app.dorvora;
 
@@ -19,21 +20,34 @@
     public final Context context;
 
     /**
-     * Use last digit of the item position in the list (pattern usage)
+     * Number of items in the list before the first prize. The pattern skips them.
+     */
+    public final int leadingItemCount;
+
+    /**
+     * Use last digit of the item position, counted from the first prize (pattern usage)
      *
-     * @param position item position in the list
+     * @param position item position in the list, leading items included
+     * @throws IllegalStateException if there are leading items and the position is before the
+     *                               first prize
      */
     @SuppressLint
     ({"RtlHardcoded"})
     @NotNull
     public final GridItemType resolveGridType(int position) {
-        // For a non-negative position this is its last decimal digit. A negative position such as
-        // -1 leaves a negative remainder, matches no case and reaches the default branch.
-        int offset = position % 10;
+        // The remainder alone cannot reject these: with ten leading items position 0 would become
+        // -10, whose remainder is 0, and get a start type.
+        if (leadingItemCount > 0 && position < leadingItemCount) {
+            throw new IllegalStateException("no grid pattern before the first prize");
+        }
+        // For a prize this is the last decimal digit of its distance from the first prize. Without
+        // leading items, a negative position such as -1 leaves a negative remainder, matches no
+        // case and reaches the default branch.
+        int offset = (position - leadingItemCount) % 10;
         Integer value = 5;
         // Offsets 0, 3, 5, 6 and 8 get value 5, and offsets 1, 2, 4, 7 and 9 get null. For
-        // example, position 23 gives offset 3 and GridEdgeType(5), and position 14 gives offset 4
-        // and GridCenterType(null).
+        // example, without leading items position 23 gives offset 3 and GridEdgeType(5), and
+        // position 14 gives offset 4 and GridCenterType(null).
         switch (offset) {
             case 0:
                 return new GridItemType.GridStartType(value);
@@ -63,10 +77,25 @@
 
     }
 
+    /**
+     * Tells whether the position belongs to an item in front of the prizes, which has no grid type
+     */
+    public final boolean isLeadingItem(int position) {
+        return position >= 0 && position < leadingItemCount;
+    }
+
     public DorvoRaPrizeItemGridHelper(@NotNull Context context) {
+        this(context, 0);
+    }
+
+    public DorvoRaPrizeItemGridHelper(@NotNull Context context, int leadingItemCount) {
         super();
 
+        if (leadingItemCount < 0) {
+            throw new IllegalArgumentException("leading item count must not be negative");
+        }
         this.context = context;
+        this.leadingItemCount = leadingItemCount;
     }
 
     /**
